On the offer details screen, every tap on an offer action or a size goes straight to the caller. The adapter offers no way to hold those taps back while an earlier change is still being processed, so a quick second tap can submit the same thing twice. The screen should be able to pause and resume them at any time, including for rows already displayed, and be told when a tap was ignored so that it can explain why. Help, profile, image, link and bundle taps should keep working, and nothing should change for callers that never pause.

The adapter acts as a pipe for click callbacks. The file comment says so outright: the callbacks from the constructor are never called here and are only passed on to the holders. The footer holder receives actionListener itself, and the header holder receives sizeSelectionListener itself. Once a holder has the lambda, the adapter has no say in whether a tap gets through.

That matters for these two callbacks because they are the ones that appear to change the offer. An OfferDetailsAction from the footer probably ends in a request to the server, and a size selection passes on a listingId that probably replaces the listing in the offer. If the user taps a footer action twice before the first request returns, actionListener receives two calls with the same action. The screen can only defend itself by putting its own check inside each lambda.

The adapter is a good home for the check, since it already stands between the screen and every holder. OfferDetailsFragment keeps the adapter in a property, so it can set a flag on it when a request starts and clear it when the request ends. I therefore want a public offerChangesEnabled property that is true by default, plus an optional offerChangeBlockedListener that runs when a tap is dropped. Without the second one, a paused screen would look broken, because the button would do nothing and nobody would know why.

I considered making the flag a constructor parameter, but it has to change during the adapter's life, so a var is the natural shape. There is also a compatibility reason to leave the constructor alone. Its last parameter, toggleClickListener, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Two properties with defaults in the class body leave every existing constructor call compiling as it does now.

The flag must be read when the tap happens, not when the holder is created. If onCreateViewHolder picked either the real listener or an empty one according to the flag, a footer that is already on screen would keep whatever it was given at creation, and pausing would have no effect on it. So the holders get references to two small private functions, forwardAction and forwardSizeSelection, and those check offerChangesEnabled on each call. No rebind or notify call is needed when the flag changes.

Take two quick taps on the same footer action. Under the present lines actionListener runs twice with that action. Under the new lines, if the caller sets offerChangesEnabled to false inside actionListener, the first tap reaches actionListener and the second one runs offerChangeBlockedListener instead. For the size case, with the flag false and a listingId of "abc", sizeSelectionListener receives "abc" today, while with the new lines it receives nothing and the blocked listener runs once. With the flag left at true, both callbacks get exactly the argument the holder supplied.

I am deliberately not pausing everything. userClickListener and listingImageClickListener look like navigation, and toggleClickListener reports a Boolean that is probably just a view state, so blocking it could leave a switch showing one thing while the screen believes another. helpListener is the less obvious case, because it carries a list of OfferDetailsAction. It seems to open help rather than perform an action, so I leave it open. If the screen lets the user run one of those actions from the help view, that route does not come back through the adapter, and the caller has to check offerChangesEnabled itself, which is why its getter is public.

One detail in the shared check needs care. The blocked listener is the caller's code and could set offerChangesEnabled back to true while it runs. The decision to drop the tap should already be final by then, so the helper reads the flag once and takes one branch or the other, without reading it again after the listener returns. A dropped tap is also not queued, since replaying an action against an offer that has just changed would be worse than asking the user to tap again.

What I still have to check is whether the header holder changes its own display before it calls the size callback. If it does, a blocked selection could leave the new size highlighted until the row is bound again, and the caller would need to rebind it from the blocked listener. The file comment also has to change, because the adapter will now call two of the callbacks itself.

Tests should pin down four things: with the default flag both callbacks receive their argument unchanged; a holder created before the flag is cleared still has its taps blocked; taps go through again once the flag is restored; and re-enabling from inside offerChangeBlockedListener does not let the current tap through. A further case should leave offerChangeBlockedListener null and check that a blocked tap is simply ignored.

@@ -3,8 +3,10 @@
  * that decides both what to inflate and which holder to build. RecyclerView first asks
  * getItemViewType, which reads the row's own viewType, then onCreateViewHolder inflates that
  * layout and picks the matching holder, then onBindViewHolder hands the same row to the holder's
- * onBind. The click callbacks from the constructor are never called here; they are only passed on
- * to the holders that use them.
+ * onBind. Most click callbacks from the constructor are never called here; they are only passed on
+ * to the holders that use them. The two that change the offer, actionListener and
+ * sizeSelectionListener, are called from here instead, so that the caller can pause them with
+ * offerChangesEnabled.
  */
 package com.dravador.ui.fragments.offers.details
 
@@ -44,6 +46,22 @@
     private val toggleClickListener: (Boolean) -> Unit,
 ): PMRecyclerAdapter<OfferDetailsBaseViewHolder<OfferDetailsAdapterData>>(context, adapterHelper) {
     /**
+     * Whether footer actions and size selections reach the caller. Set it to false while a change
+     * to the offer is being processed, and back to true afterwards.
+     *
+     * It is read on every tap, so it also applies to rows that are already on screen, and nothing
+     * has to be bound again when it changes. Help, user, image, link and bundle taps don't change
+     * the offer and are passed on regardless.
+     */
+    var offerChangesEnabled: Boolean = true
+
+    /**
+     * Called once for each tap that is dropped because offerChangesEnabled is false, for example
+     * to tell the user to wait. Dropped taps are not repeated later.
+     */
+    var offerChangeBlockedListener: (() -> Unit)? = null
+
+    /**
      * Each branch builds a holder for its own narrower data type, so the result is cast to the
      * shared base type; a row whose data doesn't fit its holder fails only when it is bound, not
      * here.
@@ -77,13 +95,15 @@
             R.layout.offerdetails_footer -> OfferDetailsFooterViewHolder(
                 itemView = view,
                 domain = domain,
-                actionListener = actionListener,
+                // Goes through the adapter so that offerChangesEnabled is checked on each tap.
+                actionListener = this::forwardAction,
                 helpListener = helpListener
             )
             R.layout.offerdetails_item_summary -> OfferDetailsHeaderViewHolder(
                 itemView = view,
                 listingImageClickListener = listingImageClickListener,
-                sizeSelectionListener = sizeSelectionListener,
+                // Checked on each tap, like the footer's actions.
+                sizeSelectionListener = this::forwardSizeSelection,
                 userClickListener = userClickListener,
                 domain = domain,
                 viewingDomain = viewingDomain
@@ -113,4 +133,24 @@
      */
     override fun getItemViewType(position: Int): Int =
         (requireNotNull(getItem(position)) as OfferDetailsAdapterData).viewType
+
+    private fun forwardAction(action: OfferDetailsAction) {
+        ifOfferChangesEnabled { actionListener(action) }
+    }
+
+    private fun forwardSizeSelection(listingId: String) {
+        ifOfferChangesEnabled { sizeSelectionListener(listingId) }
+    }
+
+    /**
+     * Runs change, or reports the tap as blocked. The flag is read only once, so a blocked
+     * listener that enables changes again affects the next tap, not the current one.
+     */
+    private inline fun ifOfferChangesEnabled(change: () -> Unit) {
+        if (offerChangesEnabled) {
+            change()
+        } else {
+            offerChangeBlockedListener?.invoke()
+        }
+    }
 }
